WUITextView carries structure that does no work and hides what matters. Its setup sits in a separate one-use method that takes a context it never reads, the null-checked icon repositioning is written out twice, once for size changes and once for text changes, and one background override only repeats what the platform already does. Please simplify this so each rule is stated once and every method in the class has a reason to exist. Public constructors, fields, setters and runtime behaviour must stay exactly as they are, and the comments must still match the code.

The class works today, so this is about shape and not about a fault. Three things stand out when I read it. The three-argument constructor calls super and then hands everything to init, which exists only for that call. onSizeChanged and onTextChanged each end with the same null check around mIconHandler.updateIconPosition(). And setBackground is an override whose whole body is super.setBackground(background). None of these is harmful alone, but each asks a reader to check whether something special is going on, and nothing is.

I start with init. It receives a Context that none of the three handler constructions use; they take this view, attrs, defStyleAttr and 0. The split also makes the timing harder to follow, because the comment about null handler fields sits in the constructor while the construction it talks about sits in the next method. With the construction directly after super, the order is visible in one place: the platform constructor runs first, then the handlers are built. The name is awkward too, since the toast view has its own public init with quite different parameters.

There is one temptation I want to resist here. Once the construction is inline, it looks natural to assign each field straight from its new expression and drop the locals. That could change behaviour. Each handler receives this, so its constructor can call back into the view. If the icon handler's constructor sets text, for instance, setText finds mTextHandler null today, because the fields are set only after all three objects exist. With direct assignment it would find a live text handler and notify it. Whether any handler really does this still has to be checked, but keeping the locals makes the question irrelevant, and a short comment should say why they are there.

For the icon position, the two callbacks share one rule: when the view's size or text has changed, and the handler exists, the icon is placed again. I want that rule in one private method that both callbacks call after super. The order matters, because the handler should recompute against the new size or the new text, so the super calls stay first in both. The check on mIconHandler moves into the shared method unchanged, since the TextView constructor can set text before any handler exists.

I call that method refreshIconPosition and not updateIconPosition. The latter is what the handler's operation is called, and the view implements IIconView as well, so the name is probably already part of the interface the view inherits. A private method with that name could then fail to compile, and a public one would start answering calls that it does not answer today. A distinct private name avoids both and leaves the outside surface alone.

The setBackground override can simply go. It takes a Drawable, passes the same Drawable to super and returns nothing, and its own comment says that no handler is involved. Without it, a call to setBackground resolves to the inherited platform method and reaches the same code. If IBackgroundView declares the method, the inherited public one satisfies it, and a subclass that calls super.setBackground still compiles.

I considered going further and collapsing the null-checked forwards in the setters. One way is to drop the checks, on the grounds that the platform constructor does not know methods such as setBorderColor. But a subclass may override a platform method that runs during construction and call one of these setters from there; today that is silently ignored, and it would become a NullPointerException. Another way is a generic forwarding helper taking a lambda, which adds indirection to plain calls. Neither is worth it, so those setters stay as they are.

Two examples show that nothing moves. When a constructed view goes from 0 by 0 to 200 by 80, onSizeChanged receives 200, 80, 0, 0; now it runs super and then updateIconPosition once through its own check, and afterwards it runs super and then updateIconPosition once through refreshIconPosition. When the TextView constructor sets its initial text, onTextChanged finds mIconHandler null, so the handler call is skipped both before and after.

Callers need no change. The dialog builder uses the three-argument constructor with a null attribute set, and the title bar uses the one-argument form and then calls setText and setIcon; all of those keep their signatures. The comments do need care: the header says the helpers are built in init, and the field comment says they stay null until init runs, so both have to describe construction instead.

A test should pin the behaviour that could slip. With a recording icon handler placed in mIconHandler, one size change and one text change should each produce exactly one updateIconPosition call, and with the field set to null both callbacks should finish quietly. Setting a background drawable should make getBackground return that same drawable. A freshly constructed view should have all four handler fields set, with mAlphaHandler and mBackgroundDrawableHandler being the same object.

@@ -1,5 +1,5 @@
 /*
- * A TextView that hands its styling to three helper objects built in init from the same attributes
+ * A TextView that hands its styling to three helper objects built on creation from the same attributes
  * and default style: a background handler, a text handler and an icon handler. The background
  * handler is stored twice, as mBackgroundDrawableHandler for background setters and as
  * mAlphaHandler for enabled and pressed alpha. Most interface setters are a null-checked forward
@@ -34,8 +34,8 @@
         IIconView {
 
     /**
-     * Public so subclasses can call the handlers directly; they stay null until init runs after
-     * the TextView constructor returns.
+     * Public so subclasses can call the handlers directly; they stay null until the TextView
+     * constructor has returned and all three handlers have been built.
      */
     public IBackgroundView mBackgroundDrawableHandler;
     public ISpannableTextView mTextHandler;
@@ -57,19 +57,18 @@
 
     public WUITextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init runs only after super returns, so overridden methods that the TextView constructor
-        // calls, such as setText, see null handler fields; the null checks throughout this class
-        // cover that window.
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The handlers are built only after super returns, so overridden methods that the TextView
+        // constructor calls, such as setText, see null handler fields; the null checks throughout
+        // this class cover that window.
+
         // All three handlers get this view, the same attribute set and defStyleAttr, with 0 as the
         // default style resource.
         WUIBackgroundHandler backgroundHandler = new WUIBackgroundHandler(this, attrs, defStyleAttr, 0);
         WUITextHandler spannedTextHandler = new WUITextHandler(this, attrs, defStyleAttr, 0);
         WUIIconHandler iconHandler = new WUIIconHandler(this, attrs, defStyleAttr, 0);
 
+        // The fields are set only once all three handlers exist, so a handler that calls back into
+        // this view while the handlers are being built still meets the null checks.
         this.mBackgroundDrawableHandler = backgroundHandler;
         // One object fills both roles, so background settings and alpha reactions act on the same
         // handler instance.
@@ -108,10 +107,7 @@
         // super runs first so the view already has its new size when the icon handler recomputes
         // the icon position.
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (null != mIconHandler) {
-            mIconHandler.updateIconPosition();
-        }
+        refreshIconPosition();
     }
 
     @Override
@@ -119,17 +115,7 @@
         // Each text edit can change the text's extent, so the icon position is recomputed after
         // super has processed the change.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-
-        if (null != mIconHandler) {
-            mIconHandler.updateIconPosition();
-        }
-    }
-
-    @Override
-    public void setBackground(Drawable background) {
-        // Plain pass-through to TextView; no handler is involved when a background drawable is set
-        // this way.
-        super.setBackground(background);
+        refreshIconPosition();
     }
 
     @Override
@@ -373,4 +359,15 @@
             mTextHandler.showHighlightTextWhenChecked(isShow);
         }
     }
+
+    /**
+     * Asks the icon handler to place the icon again after the size or the text has changed. Does
+     * nothing while the handler has not been created yet, which is the case when the TextView
+     * constructor sets its initial text.
+     */
+    private void refreshIconPosition() {
+        if (null != mIconHandler) {
+            mIconHandler.updateIconPosition();
+        }
+    }
 }
